The three lookups that find the personnel file home page (getHomePageCache, getReformHomePageCache and getHomePage) each spell out their accepted entity ids twice: once for the view passed in and once for its parent. A new home page therefore has to be added in up to six conditions, and missing one makes a lookup behave inconsistently or stop agreeing with the others. Each set of home ids should be stated in one place and the climb should read simply. Every lookup must keep accepting exactly the ids it accepts today, with the same fallback view and the same log output.

All three lookups have the same shape. They test the entity id of the view they are given, and if it is a home id they return that view or its cache. Otherwise they fetch the parent by parent page id, test the parent against the same ids again, and only then call themselves with the parent. When there is no parent, they answer with the view where the climb stopped.

The second test is the heart of the duplication. The recursive call begins by testing the view it receives, so a parent that is a home page would be recognised there anyway. Checking it one step earlier gives the same answer at the cost of a second copy of the whole id list. With three methods, that makes six conditions, and nothing ties the two copies inside a method together.

If someone adds an id only to the first condition of a method, the lookup still works, because the recursion catches it. If someone adds it only to the parent condition, a climb that arrives from a child finds the page, but a call made directly on the home page climbs past it. That kind of fault is easy to write and hard to spot, so I want the parent test gone rather than merely tidied.

There is a second overlap, across methods. getHomePage accepts five ids, and its own comment calls them the union of both sets. Today that union is written out by hand. The standard set is hspm_moberhome, hspm_myermanfile, hspm_ermanfilemob and hspm_myermanfilereform. The reform set is hspm_ermanfilemob, hspm_ermanfilereform and hspm_myermanfilereform. Joined, they give exactly the five ids getHomePage lists, so it can be expressed as one test or the other and will follow whenever either set grows.

So I give each set one private predicate that takes a view, and getHomePage asks both. The parent fetch, getViewNoPlugin with the parent page id from the show parameter, is also repeated word for word three times, so it gets a small private method too. That is a good home for the remark that a null result ends the climb, which currently sits beside only one of the three copies.

I considered going further and folding the three climbs into a single method that takes the ids as an argument. What stops me is the logging: the two cache lookups write the currentFormView line for each view that is not a home page, and getHomePage writes nothing. A shared climb would need a flag for that, or would start logging in getHomePage. Leaving three short recursions is clearer than one with a switch, and the part that really drifts, the ids, is already shared.

I also considered a Set of ids with contains. It reads well, but a HashSet answers false for a null entity id, whereas calling equals on the id throws. I do not expect a view without an entity id, but a refactor should not quietly change what happens then. Keeping the equals chain inside the predicates preserves it and needs no new import.

Take a view with entity id demo_list whose parent is hspm_myermanfile, and call getHomePageCache. Today the first test fails, demo_list is logged, the parent is fetched, the parent test succeeds and the parent's cache is returned. Afterwards the first test fails, demo_list is logged, the parent is fetched and passed to the recursive call, whose first test succeeds and returns that same cache. The home page returns before the log statement, so there is still exactly one log line.

Now take demo_list under hspm_ermanfilereform, which itself has no parent. getReformHomePageCache returns the cache of hspm_ermanfilereform both before and after. getHomePageCache does not know that id, so it logs both views, finds no parent above the second and falls back to its cache; that is equally true under the new form. Both lookups happen to land on the same cache, but by different routes, and merging the two sets would change the route whenever there is another view further up.

The public names, parameters and return types stay as they are, which matters because the approval support classes and several form plugins call these methods directly. For instance, the isFirstOpen flag is written and read through getHomePageCache, and the assignment is taken from the model of the view getHomePage returns. Resolving to a different view would make such code read from the wrong place, so keeping the three id sets distinct is the main thing to get right.

A few comments need care. The one in getHomePageCache saying that the parent is not a home page either becomes false, since the parent has not been examined at that point, so it should say that the recursive call checks the parent in the same way. The comments about the fallback view, the reform set and the union still hold.

A test should pin each lookup against all five ids, both as the starting view and as the parent of an ordinary view. In particular, getHomePageCache must pass over hspm_ermanfilereform, and getReformHomePageCache must pass over hspm_moberhome and hspm_myermanfile. Two more cases are worth having: a home page two levels up, and a chain with no home page, where the topmost view is the answer. Mocked views with an entity id, a show parameter and a page cache should be enough for all of these.

@@ -28,28 +28,16 @@
 
     public static IPageCache getHomePageCache(IFormView formView) {
         // The view itself is a home page of the standard set, so its own cache is used.
-        if (formView.getEntityId().equals("hspm_moberhome")
-            || formView.getEntityId().equals("hspm_myermanfile")
-            || formView.getEntityId().equals("hspm_ermanfilemob")
-            || formView.getEntityId().equals("hspm_myermanfilereform")) {
+        if (isStandardHomePage(formView)) {
             return formView.getPageCache();
         }
         else {
             LOG.info("currentFormView=====:{}", formView.getEntityId());
-            // The parent is fetched with getViewNoPlugin, and a null result ends the climb.
-            IFormView parentView = formView.getViewNoPlugin(formView.getFormShowParameter().getParentPageId());
+            IFormView parentView = findParentView(formView);
             if (parentView != null) {
-                if (parentView.getEntityId().equals("hspm_moberhome")
-                    || parentView.getEntityId().equals("hspm_myermanfile")
-                    || parentView.getEntityId().equals("hspm_ermanfilemob")
-                    || parentView.getEntityId().equals("hspm_myermanfilereform")) {
-                    return parentView.getPageCache();
-                }
-                else {
-                    // The parent is not a home page either, so the search continues from it, one
-                    // level further up each step.
-                    return getHomePageCache(parentView);
-                }
+                // The recursive call checks the parent in the same way, so the search moves one
+                // level further up each step.
+                return getHomePageCache(parentView);
             }
             else {
                 // With no parent left, the starting view's own cache is returned instead of a home
@@ -62,23 +50,14 @@
     public static IPageCache getReformHomePageCache(IFormView formView) {
         // The reform set differs from getHomePageCache: it includes "hspm_ermanfilereform" and
         // leaves out "hspm_moberhome" and "hspm_myermanfile".
-        if (formView.getEntityId().equals("hspm_ermanfilemob")
-            || formView.getEntityId().equals("hspm_ermanfilereform")
-            || formView.getEntityId().equals("hspm_myermanfilereform")) {
+        if (isReformHomePage(formView)) {
             return formView.getPageCache();
         }
         else {
             LOG.info("currentFormView=====:{}", formView.getEntityId());
-            IFormView parentView = formView.getViewNoPlugin(formView.getFormShowParameter().getParentPageId());
+            IFormView parentView = findParentView(formView);
             if (parentView != null) {
-                if (parentView.getEntityId().equals("hspm_ermanfilemob")
-                    || parentView.getEntityId().equals("hspm_ermanfilereform")
-                    || parentView.getEntityId().equals("hspm_myermanfilereform")) {
-                    return parentView.getPageCache();
-                }
-                else {
-                    return getReformHomePageCache(parentView);
-                }
+                return getReformHomePageCache(parentView);
             }
             else {
                 return formView.getPageCache();
@@ -88,28 +67,39 @@
 
     public static IFormView getHomePage(IFormView formView) {
         // Accepts the union of both sets of home ids and returns the view rather than its cache.
-        if (formView.getEntityId().equals("hspm_moberhome") || formView.getEntityId().equals("hspm_myermanfile") ||
-            formView.getEntityId().equals("hspm_ermanfilemob") || formView.getEntityId().equals("hspm_ermanfilereform") ||
-                formView.getEntityId().equals("hspm_myermanfilereform")) {
+        if (isStandardHomePage(formView) || isReformHomePage(formView)) {
             return formView;
         }
         else {
-            IFormView parentView = formView.getViewNoPlugin(formView.getFormShowParameter().getParentPageId());
+            IFormView parentView = findParentView(formView);
             if (parentView != null) {
-                if (parentView.getEntityId().equals("hspm_moberhome") || parentView.getEntityId().equals("hspm_myermanfile") ||
-                    parentView.getEntityId().equals("hspm_ermanfilemob") || parentView.getEntityId().equals("hspm_ermanfilereform") ||
-                        parentView.getEntityId().equals("hspm_myermanfilereform")) {
-                    return parentView;
-                }
-                else {
-                    return getHomePage(parentView);
-                }
+                return getHomePage(parentView);
             }
             else {
                 // Without a parent, the view the climb stopped at is returned.
                 return formView;
             }
         }
+    }
+
+    private static boolean isStandardHomePage(IFormView formView) {
+        String entityId = formView.getEntityId();
+        return entityId.equals("hspm_moberhome")
+            || entityId.equals("hspm_myermanfile")
+            || entityId.equals("hspm_ermanfilemob")
+            || entityId.equals("hspm_myermanfilereform");
+    }
+
+    private static boolean isReformHomePage(IFormView formView) {
+        String entityId = formView.getEntityId();
+        return entityId.equals("hspm_ermanfilemob")
+            || entityId.equals("hspm_ermanfilereform")
+            || entityId.equals("hspm_myermanfilereform");
+    }
+
+    private static IFormView findParentView(IFormView formView) {
+        // The parent is fetched with getViewNoPlugin, and a null result ends the climb.
+        return formView.getViewNoPlugin(formView.getFormShowParameter().getParentPageId());
     }
 
     /**
